The ping probe rates a server on a single reply. One slow packet, such as the first after an idle radio, is stored as the server's delay, and the signal icon then shows a good server as a poor one. The delay should be a typical value over a few quick replies, so that one outlier does not decide it. A server that answers only some of them must still count as reachable. Whole-millisecond averages should be understood too. The three-second limit stays, though a healthy server may take roughly half a second longer to probe.

The probe runs ping with a count of 1 and a deadline of 3 seconds, waits for the process to exit, then looks for the line that contains "avg". It takes the integer part of that average and stores it in `data.delay`. With a count of one, though, the average is the average of a single reply: in the sample line kept in the comment, minimum, average and maximum are all 13.763. The word suggests a smoothed figure, but nothing is smoothed.

That matters because the delay is what users see. The server list screens pass the bean's delay to `setSingleImg`, so one number picks the icon. The first packet to a host is often the slowest, since a mobile radio may have to wake up or a route may have to be set up. The present design measures exactly that packet and nothing after it.

Take a server whose replies would come in 1500, 380 and 390 ms. Today ping stops after the first, and the summary reads 1500.2/1500.2/1500.2/0.000 behind the usual label. The search from index 20 finds the slash at 29, the next dot is at 34, and the delay becomes 1500. With three samples I collect 1500, 380 and 390, sort them to 380, 390, 1500 and store 390, which is what the user would get from that server most of the time.

The cheapest alternative is to raise the count and keep reading the average from the summary. It helps, but not enough: the same three replies average to 756, so a single outlier still nearly doubles the figure. The median ignores one extreme value out of three entirely, and it needs only the per-reply times that ping already prints. So I read the reply lines and keep the summary average as a fallback for output that has a summary but no readable reply times.

Three samples is the smallest number for which a median can discard an outlier. At ping's default spacing of one second, that would cost at least two seconds per server, which is a lot compared with one round trip today. An interval of 0.2 seconds brings the extra wait to about 0.4 seconds, and it is the shortest interval that ping has traditionally allowed an ordinary user. Going lower risks ping refusing to run at all.

The deadline stays at 3 seconds, so a dead server costs no more than it does now. A healthy one takes a little longer. The application class calls the probe for server beans, probably for each server in turn or on background threads, and whether that extra time is acceptable during start-up still has to be checked there. A lossy server can also use the whole deadline while ping waits for the remaining replies, where today it could finish on the first answer.

Raising the count has a less obvious consequence for reachability. When ping is given both a count and a deadline, it exits non-zero if fewer replies than the count arrive in time. Today exit status 0 means one reply came, so `res==0` is a fair test. If I kept only that test with a count of three, a server that answered twice would be marked unreachable although it plainly works. I therefore accept either a zero exit or at least one collected reply time.

For example, if only 210 and 250 arrive before the deadline, the exit status is 1. The new condition still sets `pingResult` to true, and the delay becomes 230, the mean of the two middle values. With one reply, the median is simply that reply, which matches what today's code reports. With no replies and a non-zero exit, `pingResult` keeps the false value it was given at the start.

The text handling deserves the same attention. The present code finds the average by position: a slash after index 20, then a dot after that slash. If the summary prints whole milliseconds, as in 13/13/13, there is no dot, `indexOf` returns -1, and `substring` throws on the negative end index. A pattern that captures the digits after the first slash of the figures reads both forms. For the sample line it gives 13, the same as now.

Reply times use an equally narrow pattern, the digits directly after "time=". The packet statistics line also contains the word time, but followed by a space, so it does not match. I capture only the integer part, which keeps the truncation the code applies today: 13.7 becomes 13, and a sub-millisecond reply becomes 0. Rounding would be a separate decision, and it would shift existing values for no benefit here.

Duplicate replies need a rule as well. Ping marks a repeated answer to the same request with "DUP!", and such a line carries its own time. Counting it would give one request two votes in the median, so I skip those lines. The original answer has already been collected by then, so skipping the duplicate cannot make a responsive server look dead.

Some behaviour should stay as it is. When there is no figure at all, I leave `data.delay` at its previous value, because the present code also assigns it only after finding an average, and callers may rely on a default in the bean. I also keep waiting for the process before reading its output. A handful of short lines should fit easily in the pipe, and an interrupt during the wait still surfaces at once. The string buffer that gathers every line is never read in this loop, so it has no reason to survive.

Tests should pin the results through `ping` itself, since the parsing steps are internal. The useful cases are three replies with one outlier, two replies with a non-zero exit, no replies, a duplicate line, and a summary in whole milliseconds without reply times. They need controlled process output rather than a live host, because real round trips vary. An existing start-up test already calls `ping`, and how it supplies the process has to be checked: output with only a summary line and exit status 0 still yields the average and a reachable server.

@@ -1,7 +1,8 @@
 /*
  * Shared UI and network helpers. There is a click debounce whose timestamp is shared by every
- * view, and there are mappers from a delay or a country code to an icon. A ping probe fills a
- * server bean's delay and reachability, and a connectivity check reads the active network.
+ * view, and there are mappers from a delay or a country code to an icon. A ping probe takes a few
+ * samples and fills a server bean's delay and reachability from them, and a connectivity check
+ * reads the active network.
  */
 package com.renlevik.secureproxyvpn.utils
 
@@ -26,6 +27,19 @@
      */
     var lastClickTime = 0L
     var minClickTime = 500L
+
+    /**
+     * One probe asks for three replies, the fewest for which a median can ignore an outlier. The
+     * interval and the deadline are in seconds, and ping may refuse an interval below 0.2 for an
+     * ordinary user.
+     */
+    private const val PING_COUNT = 3
+    private const val PING_INTERVAL = "0.2"
+    private const val PING_DEADLINE = 3
+
+    // Both capture only the integer part of the milliseconds.
+    private val replyTimeRegex = Regex("time=(\\d+)")
+    private val averageRegex = Regex("= [\\d.]+/(\\d+)")
 
     /**
      * Example: taps at 1000 and 1400 ms give a gap of 400, which is not over 500, so the second is
@@ -78,35 +92,40 @@
     }
 
 
+    /**
+     * Stores the median of the reply times as the delay, so one slow packet does not decide it.
+     * Example: replies of 1500, 380 and 390 ms give 390. One reply is enough for the server to
+     * count as reachable.
+     */
     fun ping(data:ServerBean){
-        // This is reset first, so any failure or non-zero exit leaves the server marked
+        // This is reset first, so any failure or a probe without replies leaves the server marked
         // unreachable.
         data.pingResult = false
         val ip = data.ip
         try {
-            val cmd = "ping -c 1 -w 3 $ip"
-            val process = Runtime.getRuntime().exec(cmd) //杠 c 发几个包 杠w 超时时间
+            val cmd = "ping -c $PING_COUNT -i $PING_INTERVAL -w $PING_DEADLINE $ip"
+            val process = Runtime.getRuntime().exec(cmd) //杠 c 发几个包 杠i 发包间隔 杠w 超时时间
             // This blocks until the ping process exits, and the output is read only after that.
             val res = process.waitFor()
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val stringBuffer = StringBuffer()
+            val replyTimes = ArrayList<Int>()
+            var average: Int? = null
             var line: String?
             while (reader.readLine().also { line = it } != null){
-                stringBuffer.append(line)
-                //rtt min/avg/max/mdev = 13.763/13.763/13.763/0.000 ms   取 avg 整数部分
-                if (line!!.contains("avg")){
-                    // Searching from index 20 skips the slashes in the min/avg/max/mdev label. In
-                    // the sample line this finds the slash at 29 and the dot at 32, and
-                    // substring(30, 32) gives 13.
-                    val startIndex = line!!.indexOf("/",20)
-                    val endIndex = line!!.indexOf(".",startIndex)
-                    val delayTime = line!!.substring(startIndex+1,endIndex)
-                    data.delay = delayTime.toInt()
-                }
+                val replyTime = parseReplyTime(line!!)
+                if (replyTime!=null) replyTimes.add(replyTime)
+                average = parseAverage(line!!) ?: average
             }
             process.destroy()
-            // Exit status 0 means a reply was received.
-            if (res==0) {
+            // The summary average is used only when no reply time could be read. Without either
+            // figure the delay keeps its earlier value.
+            val delayTime = medianOf(replyTimes) ?: average
+            if (delayTime!=null) {
+                data.delay = delayTime
+            }
+            // With both a count and a deadline, ping exits non-zero when only some of the replies
+            // arrive, so one collected reply also counts as reachable.
+            if (res==0 || replyTimes.isNotEmpty()) {
                 data.pingResult = true
             }
         } catch (e: IOException) {
@@ -114,6 +133,34 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Example: "icmp_seq=1 ttl=54 time=13.7 ms" gives 13. A repeated answer to the same request is
+     * marked DUP! and is skipped, so that no request counts twice.
+     */
+    private fun parseReplyTime(line: String): Int? {
+        if (line.contains("DUP!")) return null
+        return replyTimeRegex.find(line)?.groupValues?.get(1)?.toInt()
+    }
+
+    //rtt min/avg/max/mdev = 13.763/13.763/13.763/0.000 ms   取 avg 整数部分
+    private fun parseAverage(line: String): Int? {
+        if (!line.contains("avg")) return null
+        return averageRegex.find(line)?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
+     * An even number of values gives the mean of the two in the middle, and an empty list gives
+     * null.
+     */
+    private fun medianOf(times: List<Int>): Int? {
+        if (times.isEmpty()) return null
+        val sorted = times.sorted()
+        val middle = sorted.size / 2
+        if (sorted.size % 2 == 1) return sorted[middle]
+        return (sorted[middle - 1] + sorted[middle]) / 2
     }
 
 
